Tapping a "view all" entry on the course category screen crashes the app if the course list is reloading or its last load failed. Such a tap should do nothing, so that a badly timed touch cannot kill the screen. Paging from a loaded list must stay as it is.

onViewAllClicked needs an offset for the next page, and it gets that offset by counting items in coursesResult. Both countFilteredCourses and countPreviousBatches cast coursesResult.value to RequestResult.Success and its data to List without checking either. The comment on countPreviousBatches even says that any other state makes the cast throw. ViewAllSuggestedCoursesViewHolder calls onViewAllClicked directly, and the fragment calls refreshCourses, so a tap probably can land while the value is Loading. The same applies after a failed request, when the value is probably an Error.

I want one place that decides whether there is a list to page from. A small private helper returns the list, or null when the value is not a Success holding a List. onViewAllClicked returns early on null and otherwise passes the list to the counting functions, which then only count. Falling back to an offset of 0 would also avoid the crash, but it would request the first page again and could compete with a reload in progress. An ignored tap is safer, because the offset has no meaning without a list.

With a Success holding 12 Course items, showPrograms false and the title "AllCourses", the present code calls getAllCoursesData(12, 20), and the new code makes the same call. With Loading in coursesResult and the same title, the present code throws a ClassCastException, while the new code returns without requesting anything. A value that was never set also throws today and is ignored afterwards. An unknown title does nothing in either version.

One consequence is that after an Error the entry stays inactive until a load succeeds again, which refreshCourses probably provides. A Success whose data is not a List is now ignored too, instead of failing loudly. Tests should pin down that Loading, Error and an unset value cause no repo call for either title, and that a loaded list still gives the matching count with limits 20 and 30.

@@ -52,14 +52,16 @@
     /**
      * Uses the count of matching items already in coursesResult as the offset for the next page.
      * For example, with 12 Course items and showPrograms false, this requests
-     * getAllCourses(groupId, 12, 20). Any other title does nothing.
+     * getAllCourses(groupId, 12, 20). Any other title does nothing, and neither does a click
+     * while no list is loaded, since there is no offset to page from.
      */
     fun onViewAllClicked(type: ViewAllSuggestedCourses) {
+        val list = loadedItems() ?: return
         when (type.title) {
             "AllCourses" ->
-                getAllCoursesData(countFilteredCourses(), 20)
+                getAllCoursesData(countFilteredCourses(list), 20)
             "PreviousBatch" ->
-                getAllPreviousBatches(countPreviousBatches(), 30)
+                getAllPreviousBatches(countPreviousBatches(list), 30)
         }
     }
 
@@ -135,11 +137,13 @@
     }
 
     /**
-     * Expects coursesResult to currently hold a Success whose data is a List; any other state
-     * makes the cast throw.
-     */
-    private fun countPreviousBatches(): Long {
-        val list = (coursesResult.value as RequestResult.Success<Any>).data as List<Any>
+     * The list held by coursesResult, or null unless it is currently a Success whose data is a
+     * List.
+     */
+    private fun loadedItems(): List<*>? =
+        (coursesResult.value as? RequestResult.Success<Any>)?.data as? List<*>
+
+    private fun countPreviousBatches(list: List<*>): Long {
         return list.filter { it is OurSuccessfulBatchResponse }.size.toLong()
     }
 
@@ -157,11 +161,9 @@
 
     /**
      * Counts only Program items when showPrograms is set and only Course items otherwise, so the
-     * offset matches the kind of list being paged. Like countPreviousBatches, it needs a Success
-     * holding a List.
-     */
-    private fun countFilteredCourses(): Long {
-        val list = (coursesResult.value as RequestResult.Success<Any>).data as List<Any>
+     * offset matches the kind of list being paged.
+     */
+    private fun countFilteredCourses(list: List<*>): Long {
         return if (showPrograms) {
             list.filter { it is Program }.size.toLong()
         } else
